Loading the settings items only ever appends to the held list. When a screen loads them a second time to pick up changes, the terms and conditions of the booking contain every entry twice, and entries the server has withdrawn stay forever. A screen should be able to ask for a fresh copy that takes the place of the held items, and be told when that load finishes and whether it brought data. If it brings none, the held items must stay as they are. Ordinary loads keep appending, though they may now also report whether data arrived.

The view model holds the settings items in items, a MutableList<Any>, and termsAndConditions hands out an ArrayList copy of that list on every read. The only thing loadItems does with a successful result is items.addAll(it.filterNotNull()), and its own comment says that each successful load adds its entries after those already held. That is harmless for the first load, but it makes a second load useless as a refresh.

Take items holding A and B, and a repository result of A, null, C. Under the present lines the null is dropped and items becomes A, B, A, C, so termsAndConditions shows A twice and still shows B, which the server no longer sends. With a replacing load the same result gives A, C. An appending load must still give A, B, A, C, because that is what today's callers get.

The cause is that loadItems has no way to know whether its caller wants more entries or a fresh set. I add a replace parameter that defaults to false, so a plain loadItems() call compiles as before and leaves the list in the same state. I could make every load replace the list instead, and that would be shorter. However, the existing comment describes appending as deliberate, and some caller probably relies on it, so changing the default is a separate decision that I do not take here.

A caller could also clear items itself before calling loadItems, since the list is public and mutable. That is the wrong order: the list would be empty while the request runs, and it would stay empty if the request failed. I therefore clear inside the success path, only after the new entries are in hand. The filterNotNull() call runs first and produces its own list, then items.clear() runs, then addAll. There is no suspension point between the clear and the addAll, so another coroutine on the same main thread cannot find the list half changed.

The screen also needs to know when the refresh is over. termsAndConditions is a copy, so an ArrayList read before a refresh never changes, and the screen has to read the property again. I make loadItems return a Boolean that is true when the load brought a list, and add reloadItems, which launches the replacing load in viewModelScope and passes that Boolean to a callback. A new event type would need a class elsewhere, whereas a callback keeps the change within this class. The scope is a good fit, because a refresh is of no use once the view model is cleared; in that case the callback may never be called, and the comment on reloadItems says so.

The edge cases follow from where the clearing happens. A failure leaves the items alone, as the comment in loadItems already promises, and now returns false. A success whose data is null never enters the let block, so it also changes nothing and returns false. An empty list is different: it is a real answer, so a replacing load empties items and returns true. Two overlapping refreshes each replace the whole list, so the one that finishes last wins and no duplicates appear.

I keep the when over the result as a statement, with return true inside the let block and return false at the end. Turning it into an expression would require the compiler to see the two branches as exhaustive, and that depends on how the result type is declared, which I would have to check first. The return type goes from Unit to Boolean, which does not disturb a caller that ignores the result. The class comment says that loadItems appends, so it needs new wording, and the comment on termsAndConditions should mention the copy.

Tests should pin down the A, B example for both modes, including the dropped null. They should also check that a failure and null data leave A, B in place and report false during a refresh, and that an empty list clears the items and reports true. One more test should hold on to an earlier termsAndConditions value and confirm that a refresh does not alter it.

@@ -2,7 +2,8 @@
  * Drives a seat map screen: queued intents reach process(), which routes each one to a suspend
  * handler chosen by its type. Most handlers emit a Loading result, call one repository, then emit
  * either a DataError's data wrapped as a success or an ApiError converted by toErrorResult(), all
- * through events. loadItems instead appends to items, and fetchOrder launches a request in an
+ * through events. loadItems instead fills items, appending by default and replacing on request,
+ * and reports the outcome to its caller, while fetchOrder launches a request in an
  * application-wide scope. showModel must be assigned before any handler that reads the selected
  * show runs, and order must be set for updateOrder to do anything.
  */
@@ -62,7 +63,10 @@
 
     val items: MutableList<Any> = mutableListOf()
 
-    /** The terms and conditions of the booking, as loaded with the settings items. */
+    /**
+     * The terms and conditions of the booking, as loaded with the settings items. Each read returns
+     * a new copy of items, so read it again after reloadItems has finished.
+     */
     val termsAndConditions: ArrayList<Any> get() = ArrayList(items)
     var order: OrderModel? = null
     var pendingCount = 0
@@ -203,7 +207,24 @@
         emit(SeatDeselectedEvent(AddressSuccessResult(cinemaRepository.load())))
     }
 
-    suspend fun loadItems() {
+    /**
+     * Loads the settings items again and puts them in place of the held ones, so that entries are
+     * neither repeated nor kept after the server has dropped them.
+     *
+     * onFinished receives true when the items were replaced, and false when the load brought no
+     * data and the held items were kept. It may never be called if the view model is cleared first.
+     */
+    fun reloadItems(onFinished: (Boolean) -> Unit = {}) {
+        viewModelScope.launch {
+            onFinished(loadItems(replace = true))
+        }
+    }
+
+    /**
+     * Loads the settings items into items, after the held entries or, when replace is true, instead
+     * of them. Returns whether the load brought a list, which may be empty.
+     */
+    suspend fun loadItems(replace: Boolean = false): Boolean {
         when (val result = settingsRepository.getItems()) {
             // Failures leave the current items unchanged.
             is ApiError -> {
@@ -212,12 +233,19 @@
 
             is DataError -> {
                 (result.data as List<*>?)?.let {
-                    // Appends rather than replaces, so each successful load adds its entries after
-                    // those already held; null entries are dropped, and null data adds nothing.
-                    items.addAll(it.filterNotNull())
+                    // Null entries are dropped, and null data changes nothing in either mode.
+                    val newItems = it.filterNotNull()
+                    // The held items go only now that their replacement has arrived. Without
+                    // replace, each successful load adds its entries after those already held.
+                    if (replace) {
+                        items.clear()
+                    }
+                    items.addAll(newItems)
+                    return true
                 }
             }
         }
+        return false
     }
 
     suspend fun updateOrder(event: SeatListIntent) {
